Annotations built from a vector layer's feature database always show a field value exactly as its toString produces it. A floating-point field therefore appears at full precision, and a date field appears in its default long form. This makes the labels noisy on a map. Callers need a way to give a display format, such as a number pattern or a date pattern, that is applied to each value when the annotation text is built. Values the format cannot handle should still be labelled with their plain text. Existing callers that give no format must get exactly the text they get today.

Today the constructor walks the selected records and reads the chosen field through getValue on the selection's layer. It skips nulls, and for every other value it takes valueObject.toString() as the annotation text. That text is fixed at construction and stored in the AnnotationRecord array that getAnnotations hands out, so nothing later in the pipeline has a chance to reshape it. The field value is only an Object here, and its string form is whatever its class decides. A Double of 1234.56789 becomes "1234.56789". A Date becomes its verbose default form. Nobody placing labels on a map wants either.

The natural fit is java.text.Format. It takes an Object, which matches what getValue returns, and it covers numbers (DecimalFormat), dates (SimpleDateFormat) and message patterns alike. I will add a second public constructor that takes a Format right after valueField and before the styling arguments, with the rest of the signature unchanged. The existing six-argument constructor becomes a one-line delegation that passes null. AnnotationLayerCreator calls the six-argument form, so it keeps compiling and keeps producing identical text. The two constructors differ in arity, so no existing call, even one that passes null literals, becomes ambiguous.

I considered changing valueObject.toString() into a pluggable converter interface of my own. Format already exists, is widely understood, and needs no new type. A number-only option would be too narrow because date fields are just as common. I will not store the Format in a field. It is used only during this single pass, and keeping it would be state with no reader.

The main edge case is a mismatch between the format and the value. Format.format throws IllegalArgumentException when it cannot handle the object. DecimalFormat does this for anything that is not a Number, so a text field paired with a number pattern would otherwise abort the whole constructor on the first record. Instead I catch that exception per record and keep the toString form, so one odd value costs only its formatting, not the layer. Null values never reach the formatter, because the existing null check still comes first and they are still skipped. A null format gives exactly today's behaviour. SimpleDateFormat also accepts a Number and treats it as milliseconds. That is Format's own rule, and I leave it alone.

Some examples with a DecimalFormat of "#,##0.0". A Double of 1234.56789 gives "1234.56789" today and "1,234.6" afterwards. An Integer of 42 gives "42" today and "42.0" afterwards. A String "Sydney" throws inside DecimalFormat and falls back to "Sydney", the same as today. With a null format, all three give their toString forms, as they do now.

The change also touches the file's header comment. It currently says each record pairs "the value's string form" with the feature location. That stops being true once a format is supplied, so I will reword it to describe the optional formatting and the fallback. The change needs a java.text.Format import. The extents, colours, font, alignment, the null background and the _excludeTargets logic do not change. The cast to FeatureDatabaseLayer stays where it is.

A test should build an input method over a small selection with a Double, an Integer, a String and a null value in the chosen field, and check four things. With no format, the texts equal each value's toString and the null record is dropped. With a DecimalFormat, the numeric texts follow the pattern and the String keeps its plain text without throwing. The array length equals the number of non-null values in both cases. The extents are the same whether or not a format is given.

@@ -1,7 +1,9 @@
 /*
  * Builds annotation records in a single pass at construction from a selection. For each selected
- * record it reads the chosen field, skips null values, and pairs the value's string form with the
- * location of that record's map feature. Each record uses the given colour, font and alignment,
+ * record it reads the chosen field, skips null values, and pairs the value's text with the
+ * location of that record's map feature. The text comes from the optional display format when one
+ * is given and it can handle the value; otherwise it is the value's string form. Each record uses
+ * the given colour, font and alignment,
  * with no background. The geographic extents grow to cover every target kept, and the records are
  * stored in an array that getAnnotations returns as is.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.Format;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 	private boolean _excludeTargets;
 	
 	public FeatureDatabaseAnnotationInputMethod(String layerName, SelectionSource selectionSource, int valueField, Color textColor, Font font, int textAlignment) {
+		this(layerName, selectionSource, valueField, null, textColor, font, textAlignment);
+	}
+	
+	/**
+	 * Builds annotations whose text is the field value passed through textFormat, so that numbers
+	 * and dates can be shown with a chosen precision or pattern. A null textFormat, or a value
+	 * the format cannot handle, gives the value's string form.
+	 */
+	public FeatureDatabaseAnnotationInputMethod(String layerName, SelectionSource selectionSource, int valueField, Format textFormat, Color textColor, Font font, int textAlignment) {
 		super(layerName);
 		LatLonRect extents = new LatLonRect.Float();
 		_excludeTargets = selectionSource.getLayer() instanceof ShapeLayer && ((ShapeLayer) selectionSource.getLayer()).getShapeType().isPoint();
@@ -44,6 +56,14 @@
 			// array can be shorter than the selection.
 			if (valueObject != null) {
 				String text = valueObject.toString();
+				if (textFormat != null) {
+					try {
+						text = textFormat.format(valueObject);
+					} catch (IllegalArgumentException e) {
+						// The format does not handle this kind of value (for example a string
+						// given to a number format), so the plain string form is kept.
+					}
+				}
 				// Requires the selection's layer to be a FeatureDatabaseLayer; the cast fails for
 				// any other kind of layer.
 				LatLonPoint geoTargetLocation = ((FeatureDatabaseLayer) selectionSource.getLayer()).getMapFeature(validRecords.get(i)).getLocation();
